The dimmed layer only picks up its holes when it is first drawn after a layout. A hole added while the view is already showing stays invisible until something else causes a layout, and a hole cannot be taken away at all. That rules out moving the highlight from one target to the next on the same view. Callers should be able to add a hole, remove one, swap the whole set or clear it at any time, and see the result on the next draw without forcing a layout. Holes set up before the view is shown must keep working as they do now.

The overlay is a cached picture. dispatchDraw calls createWindowFrame only when holeBitmap is null, and otherwise draws whatever the bitmap already holds. The class comment says that onLayout is what drops the cache, so the picture belongs to a layout pass and not to the current contents of the holes list.

addHole does not take part in that cycle. It creates the list if needed, appends the rectangle and returns. It neither touches holeBitmap nor asks for a redraw. Before the first draw this is harmless, because the bitmap is still null and the whole list is read when it gets built. Afterwards the list and the picture drift apart, and even an unrelated redraw does not help, since the non-null bitmap is reused as it is.

Take a view that has Rect(0, 0, 100, 100) as its only hole and has been drawn once. Calling addHole with Rect(200, 200, 300, 300) makes the list two entries long, but the pixel at (250, 250) stays dark on every draw until a layout clears the cache. With the new lines the same call sets holesChanged and invalidates the view. The next dispatchDraw finds a bitmap plus a raised flag, repaints, and (250, 250) is transparent.

The other half of the gap is that the list can only grow through addHole. Someone who wants to lead the user from one control to another needs the old hole closed as well as the new one opened. I therefore add removeHole for a single rectangle, setHoles for a complete new set and clearHoles for none. All of them, like addHole, go through one small private method, refreshHoles, so no path can change the list and forget the redraw.

The smallest fix would be to set holeBitmap to null in addHole and call invalidate. It would be correct, but each change would then allocate another bitmap as large as the view, and a highlight that follows something on screen would do that frame after frame. The size has not changed in that case, so the existing bitmap is still the right one to paint into. I keep null to mean that a bitmap has to be created, and use the flag to mean that the bitmap is fine but its content is stale.

Another option is to cut a new hole straight into the cached bitmap inside addHole. That works for adding but not for removing, because closing a hole means restoring the dark layer without covering a neighbour that overlaps it. Repainting the layer from the full list handles every kind of change with the same code. It also means several changes made before one draw cost a single repaint, since they all raise the same flag.

Overlap is the case that shows why this matters. Suppose the holes are Rect(0, 0, 100, 100) and Rect(50, 50, 150, 150), and the first is removed. The pixel at (25, 25) must go dark again, while (75, 75) must stay open because the second hole still covers it. Filling the removed rectangle with the dark colour would get (75, 75) wrong. Starting from a fresh layer and cutting what is left in the list gets both right.

Reusing the bitmap brings one trap. The layer is semi-transparent black, so painting it over its own earlier result would make it darker with each pass, and old holes would merely turn dim instead of closing. paintWindowFrame therefore erases the bitmap to transparent before anything is drawn. On a newly created bitmap that erase changes nothing, so the first draw looks the same as it does today.

The split inside createWindowFrame follows from that. It is protected, so I leave its name and its result alone: it still creates the bitmap and leaves it painted. The painting part becomes paintWindowFrame, which dispatchDraw can also call by itself. The flag is reset there and not in dispatchDraw, because a build after a layout paints the current list too. Otherwise a hole added just before a layout would cause a pointless second repaint on the following draw.

removeHole relies on ArrayList.remove, which compares with equals, and Rect compares its coordinates. A caller can thus pass a new Rect with the same four values and need not hold on to the instance. If the same rectangle was added twice, one copy goes and the area stays open until the second is removed as well. The boolean result says whether anything matched, and a miss causes no redraw. The method also copes with a list that was never created, as does clearHoles.

setHoles copies the list it receives, so later additions to the caller's list do not leak into the view. The rectangles themselves are stored by reference, which is what addHole already does. I leave that alone because a caller may adjust a Rect between adding it and the first draw. Changing a stored Rect in place still triggers no redraw, so the way to move a hole on screen is to pass a new set or to remove and add.

Existing callers will notice one difference: addHole on a view that is already showing now causes a redraw, and the hole appears then instead of after a later layout. invalidate belongs on the UI thread for an attached view, which is where view code should be calling from anyway. Before the view is attached the call has nothing to redraw and does no harm. The comments that describe the old limitation, and the one about when the list is created, have to change too, or they would mislead the next reader.

A test should draw the view into a bitmap-backed canvas, change the holes without a layout, draw again and compare pixels. It should cover a late addHole, the overlapping removal above, and clearHoles leaving the layer evenly dark. It should also repaint several times and check that a pixel outside all holes keeps exactly the same alpha, which pins down the erase step. Finally, a removeHole with coordinates that match nothing should return false and leave the picture as it was.

@@ -2,8 +2,9 @@
  * Draws a semi-transparent black layer over its children with transparent rectangular holes cut
  * into it. Holes are collected with addHole, and the layer is rendered into a cached bitmap on the
  * first draw after each layout. onLayout drops the cache so the next draw rebuilds it at the new
- * size. Holes added after the bitmap exists appear only after the next layout, because addHole
- * neither clears the cache nor redraws.
+ * size. The holes can also change while the view is showing: addHole, removeHole, setHoles and
+ * clearHoles mark the cached bitmap as outdated and ask for a redraw, and the next draw repaints
+ * the same bitmap from the current list of holes.
  */
 package com.brilalin.bizplay.collabo.main;
 
@@ -24,6 +25,7 @@
 import com.brilalin.sws.comm.debug.PrintLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RectangularHoleView extends LinearLayout {
 
@@ -33,8 +35,14 @@
     private Bitmap holeBitmap;
 
     /**
-     * Created on the first addHole, so it stays null for a view with no holes; createWindowFrame
-     * checks for that.
+     * Set when the holes may differ from what holeBitmap shows; dispatchDraw then repaints the
+     * bitmap in place, and paintWindowFrame resets the flag.
+     */
+    private boolean holesChanged;
+
+    /**
+     * Created on the first addHole or setHoles, so it can be null for a view with no holes;
+     * paintWindowFrame checks for that.
      */
     private ArrayList<Rect> holes;
 
@@ -51,6 +59,51 @@
             holes = new ArrayList<>();
 
         holes.add(hole);
+        refreshHoles();
+    }
+
+    /**
+     * Closes one hole again. Holes are matched by their coordinates; when the same rectangle was
+     * added twice, only one of the two is removed.
+     *
+     * @return true when a matching hole was found
+     */
+    public boolean removeHole(Rect hole)
+    {
+        if(holes == null || !holes.remove(hole))
+            return false;
+
+        refreshHoles();
+        return true;
+    }
+
+    /**
+     * Replaces all current holes with the given ones. The list is copied, the rectangles in it
+     * are not.
+     */
+    public void setHoles(List<Rect> newHoles)
+    {
+        holes = new ArrayList<>(newHoles);
+        refreshHoles();
+    }
+
+    /**
+     * Closes every hole, leaving an unbroken dark layer.
+     */
+    public void clearHoles()
+    {
+        if(holes == null || holes.isEmpty())
+            return;
+
+        holes.clear();
+        refreshHoles();
+    }
+
+    // Every change to the holes ends here, so the next draw shows the current list.
+    private void refreshHoles()
+    {
+        holesChanged = true;
+        invalidate();
     }
 
     // Draws a dimmed overlay with transparent cut-outs for each hole
@@ -66,6 +119,20 @@
                 Bitmap.Config.ARGB_4444
         );
 
+        paintWindowFrame();
+    }
+
+    /**
+     * Paints the dark layer and cuts all current holes into the existing holeBitmap.
+     */
+    private void paintWindowFrame()
+    {
+        holesChanged = false;
+
+        // The bitmap may still hold an earlier layer. Painting the semi-transparent black over it
+        // would darken it further and leave old holes half open, so start from an empty bitmap.
+        holeBitmap.eraseColor(Color.TRANSPARENT);
+
         Canvas osCanvas = new Canvas(holeBitmap);
 
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
@@ -98,6 +165,11 @@
         {
             createWindowFrame();
         }
+        else if(holesChanged)
+        {
+            // Same size, other holes: the bitmap can be reused.
+            paintWindowFrame();
+        }
 
         canvas.drawBitmap(holeBitmap, 0, 0, null);
     }
